Hollow forms that raise step height keep that bonus even while the player sneaks, so careful movement beside walls and ledges still climbs them. Sneaking should suspend the form's step bonus promptly, and releasing it should bring the bonus back, giving large hollows control over where they step.

Step height is one of the values recomputed on every tenth tick and while tickCount is at most 2, under its own id, and nothing around it asks whether the player is sneaking. The per-tick work in enforce covers only the brace's knockback resistance and armor, plus the rank-2 sprint stop. A form with a step bonus therefore carries it in every posture, and the player has no way to walk along a wall without mounting it. The game's own sneak handling at ledges probably also depends on step height, so a large bonus likely weakens that protection too.

Zeroing the bonus in the periodic recompute would be the shortest route, but the response could then trail the sneak key by several ticks, which feels wrong for a movement control. The brace already shows the better pattern: a separate modifier refreshed each tick. I give sneaking its own id and let it hold the exact negative of whatever amount the form's step modifier currently has. Reading the amount from the attribute avoids repeating a rank check or a fixed number, so any form that gains a step bonus later is covered as well.

Take a form step bonus of 4 and a player sneaking at tickCount 13. At present the bonus of 4 stays in force, and a recompute does not consult the sneak key either. With the new behaviour that same tick adds a modifier of -4, so the two sum to 0 and only the ordinary step height remains. On the first tick processed after the key is released, the amount becomes 0 and the cancelling modifier goes away. A player whose form gives no step bonus gets an amount of 0 whether sneaking or not.

If the form ends during a sneak, the form's step modifier disappears at a recompute and the next enforce finds nothing to cancel, so no negative amount is left behind; this relies on enforce following the recompute, which is worth a check. I use the shift key state rather than the crouching pose, because a low ceiling can force the pose without the player asking for it. A test should pin the cancellation between recomputes, its removal on release, the form ending mid-sneak, and unchanged brace amounts. The header comment also needs to mention the new per-tick duty.

@@ -2,9 +2,10 @@
  * Keeps a hollow's attribute modifiers in line with its form and rank. tick runs each player tick:
  * it advances the body change, and on every tenth tick and while tickCount is at most 2 it
  * recomputes health, speed, scale, step height, knockback resistance and camera distance, each
- * under its own fixed id. Every tick, enforce applies the brace's knockback resistance and armor
- * and stops rank-2 players sprinting. set adds, updates or removes one transient modifier, so a
- * zero amount clears it and a player with no form loses them all.
+ * under its own fixed id. Every tick, enforce applies the brace's knockback resistance and armor,
+ * cancels the form's step height while the player sneaks and stops rank-2 players sprinting. set
+ * adds, updates or removes one transient modifier, so a zero amount clears it and a player with no
+ * form loses them all.
  */
 package net.mcreator.bleachcraft.hollowform;
 
@@ -30,6 +31,7 @@
     private static final Identifier SPEED = id("hollow_form_speed");
     private static final Identifier SCALE = id("hollow_form_scale");
     private static final Identifier STEP = id("hollow_form_step");
+    private static final Identifier SNEAK_STEP = id("hollow_form_sneak_step");
     private static final Identifier STEADY = id("hollow_form_knockback");
     private static final Identifier CAMERA = id("hollow_form_camera");
     private static final Identifier BRACE_STEADY = id("hollow_form_brace_knockback");
@@ -111,6 +113,13 @@
         boolean braced = HollowBrace.braced(player);
         set(player, Attributes.KNOCKBACK_RESISTANCE, BRACE_STEADY, braced ? 1.0 : 0.0, AttributeModifier.Operation.ADD_VALUE);
         set(player, Attributes.ARMOR, BRACE_ARMOR, braced ? 8.0 : 0.0, AttributeModifier.Operation.ADD_VALUE);
+        // Sneaking cancels whatever step height the form adds, so the player can move along walls
+        // and ledges without climbing them; a form without a step modifier gets an amount of 0.
+        AttributeInstance stepHeight = player.getAttribute(Attributes.STEP_HEIGHT);
+        AttributeModifier formStep = stepHeight == null ? null : stepHeight.getModifier(STEP);
+        boolean cancelStep = formStep != null && player.isShiftKeyDown();
+        set(player, Attributes.STEP_HEIGHT, SNEAK_STEP, cancelStep ? -formStep.amount() : 0.0,
+                AttributeModifier.Operation.ADD_VALUE);
         if (player.isSprinting() && HollowForms.rankIndex(player) == 2) {
             player.setSprinting(false);
         }
